Interval can widen one range to cover another through union, but it cannot give the part two ranges have in common. Callers who need to know whether two ranges overlap, or what the overlap is, must compare bounds and inclusion flags by hand. That is easy to get wrong on shared bounds, where [0,1[ and [1,2] touch but share nothing. Interval should give the common part of two ranges, including the right open or closed ends, and say when there is none. It should also tell whether a range can hold any value at all. The shared constants must not change.

Interval already has one combining operation, union, which widens this range in place to the smallest range covering both operands. On a tied bound it keeps the result inclusive when either side is inclusive. The opposite operation is missing. Nothing in the class answers "which values lie in both ranges?" The only related tool is contains(Interval), which tests whether one range sits wholly inside the other. That does not help with partial overlap. For [0,2] and ]1,3[, neither contains the other, yet they share ]1,2].

The trouble for callers is in the bounds. An overlap test written by hand has to compare the mins, compare the maxes and then settle the flags on any tie. The case [0,1[ against [1,2] looks like an overlap at 1 if you compare numbers only. It is empty because the first range leaves 1 out. The class already encodes these flag rules in contains(double), contains(Interval) and union. The same knowledge belongs here, in one place.

The first design question is whether the new operation should change this interval in place, as union does, or return a new one. Mirroring union looks natural, but it breaks on disjoint ranges. Intersecting [0,1] with [2,3] in place would leave min 2 and max 1. contains(double) checks Double.compare(val, min) == 0 first and returns isMinIncluded. So contains(2) on that reversed state would answer true, and the object would look like it holds a value it cannot hold. The same happens at a touching bound. [0,1[ narrowed in place by [1,2] ends up with min 1 included and max 1 excluded, and contains(1) would again answer true through the min branch. An in-place intersect would hand out objects that contains misreads.

So intersection returns a fresh Interval, and null when the ranges share no value. This has a second benefit. The comment on the constants warns that POSITIV_INTERVAL, PROBABILITY and the other constants are shared instances that setters and union change for every user. Intersecting PROBABILITY with a user range must not narrow PROBABILITY itself. If the method works on a copy made by the copy constructor and never writes to either operand, the constants stay safe without any extra care from callers.

The narrowing is done by two private helpers, restrictMin and restrictMax, called on that copy. restrictMin compares the other min with its own through Double.compare. When the other min is greater, it takes that value and that flag. On a tie, it keeps the bound inclusive only when both sides are inclusive. That is the mirror of union, which keeps a tie inclusive when either side is. restrictMax does the same on the upper side with the comparison reversed. I use Double.compare rather than < and == because contains(double) and contains(Interval) already decide ties with Double.compare. The sign of a single compare result also keeps the branches consistent for -0.0 against 0.0. Those two count as different, and 0.0 counts as the greater.

After narrowing, something has to decide whether any value survived. That is a useful question on its own, so it becomes a public isEmpty. A range is empty when min is above max, or when min equals max and at least one end is excluded, so [1,1[ holds nothing while [1,1] holds 1. A NaN bound also counts as empty. I treat NaN that way on purpose. Under contains(double), a NaN min makes every ordered comparison false, and the range then acts as if it had no lower bound, which is not a meaningful range to intersect. intersection checks both operands with isEmpty first and returns null if either is empty. Without that check, a NaN bound or a reversed operand would slip through the compare-based narrowing and produce a result that looks valid.

isEmpty sits next to isUseful, which asks a different question: whether both bounds are infinite. The two do not overlap. ]-∞,+∞[ is not useful but is not empty. An interval reversed with setters, such as min 5 and max 1, is useful by the current definition and is now reported as empty. Existing methods keep their behaviour. contains, contains(Interval), union and the printing methods are untouched, so a reversed interval built with setters still answers contains exactly as before.

overlaps is the yes-or-no form and is defined as intersection(inter) != null. That keeps a single rule for touching bounds. A separate bound-comparing expression could drift from intersection at exactly the tie cases that make this feature worth having. Building one small object per call is a fair price in a mutable value class that already allocates freely in its copy constructor.

Some worked values. For [0,2] with ]1,3[, the copy starts as [0,2]. restrictMin(1, false) sees 1 above 0 and sets min 1 excluded. restrictMax(3, false) sees 3 above 2 and leaves max 2 included. The result ]1,2] is not empty, so intersection returns it and toString prints "]1.0,2.0]". For [0,1[ with [1,2], restrictMin moves min to 1 included. restrictMax sees 2 above 1 and keeps max 1 excluded. min equals max with the max excluded, so isEmpty is true and intersection returns null, and overlaps is false. Today the only answer for that pair comes from hand comparison, where the numeric test 1 <= 1 wrongly suggests an overlap.

Touching closed ends behave as expected. [0,1] with [1,2] gives [1,1], a one-point range that is not empty, and its contains(1) answers true through the min branch. An infinite range works as well. PROBABILITY intersected with POSITIV_INTERVAL gives ]0,1]. On the min tie at 0, only PROBABILITY includes 0, so the result excludes it. That is the value PROBABILITY_NOT_NULL holds, and neither constant changes.

The operation is symmetric in its values: a.intersection(b) and b.intersection(a) give the same bounds and flags, because each tie rule uses both flags and each strict comparison keeps the tighter value. A test should check that symmetry on a few pairs. It should also check nesting, where [0,10] with [2,3] returns [2,3] as a distinct object. It should check that the constants are unchanged after being intersected, and that ranges with a NaN or reversed bound intersect to null.

equals and hashCode compare only the bounds. A test that checks intersection results should therefore also assert isMinIncluded and isMaxIncluded. Otherwise ]1,2] and [1,2] would pass as equal. compareTo is not involved and stays as it is.

The comments need to match. The file header says setters and union mutate, and the class javadoc calls the class mutable. They now also state that the common part comes back as a new instance or null. The comment on the shared constants notes that intersection, overlaps and isEmpty only read them. The union javadoc points to intersection as its counterpart, so a reader looking for the narrowing operation finds it.

Callers elsewhere use only isMinIncluded, getMin, getMax, isMaxIncluded, contains(double) and getInterval(null). None of them change. No existing name or signature changes, and no public method behaves differently. The class gains three public methods, intersection, overlaps and isEmpty, plus two private helpers.

@@ -3,7 +3,9 @@
  * numbers, from a copy or from bracket text such as "[0,1[", and prints back in that notation or
  * in a short symbolic form. The membership tests, the containment check and union all read the
  * four bound fields directly, so setters and union change the results of later calls. A reversed
- * bracket marks an open bound on either side, in both parsing and printing.
+ * bracket marks an open bound on either side, in both parsing and printing. The common part of
+ * two ranges comes back as a fresh instance, or as null when they share no value, so neither
+ * operand is touched.
  */
 package com.obtabex.utils.math;
 
@@ -13,7 +15,8 @@
 
 /**
  * Mutable closed/open range of doubles. equals and hashCode use only the bounds, while
- * compareTo also uses the inclusion flags.
+ * compareTo also uses the inclusion flags. union widens this instance in place, while
+ * intersection leaves both operands as they are and returns a new instance.
  */
 public class Interval implements Comparable<Interval>, Serializable {
 
@@ -30,7 +33,7 @@
     /**
      * These are shared constant instances, but setters and union change an Interval in place, so a
      * change to one of them reaches every user. The copy constructor gives an independent
-     * instance.
+     * instance. intersection, overlaps and isEmpty only read them.
      */
     public static final Interval POSITIV_INTERVAL = new Interval(0d, Double.POSITIVE_INFINITY, false, true);
     public static final Interval POSITIV_OR_NULL_INTERVAL = new Interval(0d, Double.POSITIVE_INFINITY, true, true);
@@ -145,7 +148,7 @@
     /**
      * Widens this range to the smallest one covering both, including any gap between them, so
      * [0,1] with ]5,6] gives [0,6]. On a tied bound, an inclusive bound from either side keeps the
-     * result inclusive.
+     * result inclusive. See intersection for the common part of two ranges.
      */
     public void union(Interval inter) {
         if (inter.min < min) {
@@ -160,6 +163,31 @@
         } else if (inter.max == max && inter.isMaxIncluded && !this.isMaxIncluded) {
             isMaxIncluded = true;
         }
+    }
+
+    /**
+     * Returns a new range holding the values common to this one and the given one, or null when
+     * they share no value, so [0,2] with ]1,3[ gives ]1,2] and [0,1[ with [1,2] gives null. On a
+     * tied bound, the result stays inclusive only when both sides are inclusive. An empty operand,
+     * including one with a NaN bound, yields null. Neither operand is modified, so the shared
+     * constants can be intersected safely.
+     */
+    public Interval intersection(Interval inter) {
+        if (this.isEmpty() || inter.isEmpty()) {
+            return null;
+        }
+        Interval result = new Interval(this);
+        result.restrictMin(inter.min, inter.isMinIncluded);
+        result.restrictMax(inter.max, inter.isMaxIncluded);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True when at least one value lies in both ranges. Touching bounds count only when both are
+     * inclusive: [0,1] overlaps [1,2], but [0,1[ does not.
+     */
+    public boolean overlaps(Interval inter) {
+        return intersection(inter) != null;
     }
 
     /**
@@ -253,6 +281,34 @@
      */
     public boolean isValSmaller(double val) {
         return isMaxIncluded ? val > max : val >= max;
+    }
+
+    /**
+     * Raises min to the given bound when it is tighter. On an equal bound, min stays included
+     * only when both sides include it.
+     */
+    private void restrictMin(double otherMin, boolean otherMinIncluded) {
+        int cmp = Double.compare(otherMin, min);
+        if (cmp > 0) {
+            min = otherMin;
+            isMinIncluded = otherMinIncluded;
+        } else if (cmp == 0) {
+            isMinIncluded = isMinIncluded && otherMinIncluded;
+        }
+    }
+
+    /**
+     * Lowers max to the given bound when it is tighter. On an equal bound, max stays included
+     * only when both sides include it.
+     */
+    private void restrictMax(double otherMax, boolean otherMaxIncluded) {
+        int cmp = Double.compare(otherMax, max);
+        if (cmp < 0) {
+            max = otherMax;
+            isMaxIncluded = otherMaxIncluded;
+        } else if (cmp == 0) {
+            isMaxIncluded = isMaxIncluded && otherMaxIncluded;
+        }
     }
 
     @Override
@@ -335,4 +391,19 @@
         return !Double.isInfinite(min) || !Double.isInfinite(max);
     }
 
+    /**
+     * True when no value can satisfy the bounds: min above max, or min equal to max with either
+     * bound excluded, so [1,1] holds 1 while [1,1[ holds nothing. A NaN bound also counts as
+     * empty.
+     */
+    public boolean isEmpty() {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return true;
+        }
+        if (min > max) {
+            return true;
+        }
+        return min == max && !(isMinIncluded && isMaxIncluded);
+    }
+
 }
